Screens built around one resident react to a contact reload only when the resident has disappeared from the list, in which case they close. When the reload succeeds and the resident is still there, the freshly loaded entry is thrown away. The screen keeps showing whatever it loaded when it opened, even if the reload brought newer data for that resident, such as a changed name or avatar. Subclasses need a way to receive the matching entry from each successful reload, on the main thread, so they can refresh what they show. The existing close-on-removal behaviour must stay exactly as it is.

The listener this base class registers with the contact manager handles every reload the same way. It returns at once on a failed code, on a null list, or when the screen has no resident or no IM id. Otherwise it scans the list for an entry whose IM id equals the current one. If it finds none, it posts a toast and finish() to the main-thread handler. If it finds one, it returns, and the matching ContactData object is simply dropped. That last branch is the gap. A successful reload is the moment the app has the newest data for this resident, and the one screen that cares about that resident never sees it. Subclasses only ever give data out through getCurrContactData; nothing flows back in.

I want an overridable hook, onCurrContactRefreshed(ContactData fresh), declared next to getCurrContactData. Its default body does nothing, so every current subclass compiles and behaves as it does today. A subclass that wants fresher data overrides it and updates its fields and views from the argument.

I considered making the hook abstract, like getCurrContactData. That would force every existing subclass, such as ChooseTreatmentCardNewActivity, ManagerPlanDetailActivity and AppointmentRulerActivity, to implement it, and most probably have nothing to refresh. A no-op default keeps the feature opt-in.

I also considered comparing the fresh entry with the current one and calling the hook only when something differs. ContactData is probably a plain value object, and I have no reason to think it defines a meaningful equals. The list entry may even be the same instance the screen already holds. So the hook fires on every successful reload that still contains the resident. The subclass decides whether anything actually changed.

Threading and timing follow the existing close path. The contact manager may call back from whatever thread did the loading, and the comment on the close already explains that work is deferred out of the callback so listeners are not touched while the notification list is being walked. I therefore post the refresh through getHandler(), which is bound to the main looper. The runnable checks !isFinishing() before calling the hook, just as the close does, so a screen that is already shutting down is not asked to redraw. The matching entry is captured as a final local, because the loop variable cannot be referenced from the anonymous Runnable.

The edge cases stay where they are. A failed code or a null list still returns before anything is posted. A null resident or a null IM id still returns as well, so the hook never runs for a screen that has no resident. If the list happens to contain the same IM id twice, only the first match is passed on, because the loop returns right after posting, just as it returned on the first match before. The removal branch is untouched: the same toast text, the same finish(), and the same isFinishing guard. For example, take a resident with IM id "a1" and a successful reload holding an entry with IM id "a1" whose name has changed. Today the callback returns and the screen keeps the old name. With the hook, a runnable is posted and the subclass receives that new entry. A successful list with no "a1" in it still shows the toast and closes. Any code other than CODE_GET_CONTACT_SUCCESS still does nothing in both versions.

Several comments describe the old "nothing happens" behaviour and have to be corrected. These are the file header, the Javadoc on contactsCallback, and the comment above the scan. The header also lists what the handler is used for, and that list now includes the deferred refresh.

A test should pin down three things. A success code with a list containing the current IM id calls the hook exactly once, with that list's entry, and does not finish. A list without the id still finishes and never calls the hook. A failure code, a null list, or a resident without an IM id calls neither. It should also check that nothing is delivered once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Base for screens tied to one resident. It registers a listener with the contact manager for the
  * screen's lifetime. When a successful contact reload no longer holds the current resident's IM
- * account, it shows a toast and closes the screen. Subclasses supply that resident through
- * getCurrContactData. The class also routes the toolbar back arrow through an overridable hook. It
- * offers a lazily created main-thread handler, used for the deferred close and for a delayed
- * soft-keyboard request.
+ * account, it shows a toast and closes the screen; when the reload still holds it, the freshly
+ * loaded entry is handed to an overridable hook on the main thread so the screen can refresh what
+ * it shows. Subclasses supply that resident through getCurrContactData. The class also routes the
+ * toolbar back arrow through an overridable hook. It offers a lazily created main-thread handler,
+ * used for the deferred close, the deferred refresh and for a delayed soft-keyboard request.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -30,8 +31,9 @@
     private Handler handler;
 
     /**
-     * Failed reloads, null lists and screens without a resident or IM id are ignored; only a
-     * successful list lacking the resident's IM id triggers the close.
+     * Failed reloads, null lists and screens without a resident or IM id are ignored; a successful
+     * list lacking the resident's IM id triggers the close, one holding it passes the matching entry
+     * to onCurrContactRefreshed.
      */
     private final MyContactManager.ContactsCallback contactsCallback = new MyContactManager.ContactsCallback() {
         @Override
@@ -43,10 +45,19 @@
             if (current == null || current.getIM_ID() == null) {
                 return;
             }
-            // Linear scan on IM ids; a single match means the resident is still a contact and
-            // nothing happens.
+            // Linear scan on IM ids; the first match means the resident is still a contact, and
+            // that freshly loaded entry is handed to the subclass outside the callback.
             for (ContactData data : contastList) {
                 if (current.getIM_ID().equals(data.getIM_ID())) {
+                    final ContactData fresh = data;
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                onCurrContactRefreshed(fresh);
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -69,6 +80,13 @@
      * 当前界面显示的居民，没有时返回 null
      */
     protected abstract ContactData getCurrContactData();
+
+    /**
+     * 通讯录重新加载成功且当前居民仍在通讯录中时，在主线程传入新加载的居民数据。
+     * 默认不处理，子类可据此刷新界面上显示的居民信息。
+     */
+    protected void onCurrContactRefreshed(ContactData fresh) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
